The cleaning record screen shows the path the device drove all at once. When the path crosses itself or covers the same floor twice, nobody can tell where the device went first or where it was partway through the run. The screen should be able to ask for the path only up to a chosen share of its length, from the start to the whole of it, and to move that share back and forth freely. A share chosen while the map is still loading should apply once the path arrives. Until a share is chosen, the whole path shows as it does now.

Once the config has arrived, the load puts the complete result of path(task.trajectory, config) into taskPathList in a single state update. Nothing in that update lets the screen ask for less than the whole path. The points form an ordered list, so the order of the run is already in the data, but a finished line on the map hides it. A screen that wants a slider or a replay needs a way to say how far along the path to show.

The full path has to live somewhere other than the state. If I cut taskPathList and wrote the shorter list back, the rest would be lost and the user could not move the share up again. Calling path again with the trajectory on each request would avoid that, but it would repeat the conversion for every small movement of a slider. I therefore keep the converted path in a private field, drivenPath, and always cut from it. The list in the state is then only a view of that field.

The share could count points or measure length. Counting is shorter to write, but it is only right if the points are evenly spaced, and nothing here promises that. Take a path whose pixels are (0, 0), (10, 0) and (10, 30). Its length is 40, made up of a step of 10 and a step of 30. Half of the length is 20, which lies at (10, 10), whereas stopping at the middle point would end at (10, 0), only a quarter of the way. I measure length and interpolate the last point, so the end of the line moves smoothly even along a long straight step.

With that path, the present code always puts all three points into taskPathList. Under the new code the same three points appear as long as nobody chooses a share, because pathShare starts at 1 and leadingPart returns the list it was given. After showPathUpTo(0.5f) the state holds (0, 0), (10, 0) and (10, 10). After showPathUpTo(0.25f) the remaining length equals the first step exactly, so the result is (0, 0) and (10, 0), with no repeated corner. Going back to 1 restores the full list.

A call can also come before the map is there. In that case drivenPath is empty, so showPathUpTo remembers the share and leaves the state alone. The load then applies the remembered share when it fills taskPathList, so the full path does not flash up first. If no config ever comes back, drivenPath stays empty and the call has no visible effect.

The place of the two fields matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and viewModelScope normally starts a coroutine at once when it is launched on the main thread. If the repository answered without suspending, fields declared below the init block would be reset after the load had already set them. I declare them above it, directly after task. I also assign drivenPath before the state update and not inside it, because the lambda given to update can run more than once.

A few inputs need care in the arithmetic. Shares below 0 or above 1 are clamped to the nearer end. A share of 0 leaves only the first point, and so does any share below 1 for a path whose points all coincide, which also keeps the division by the step length away from zero. A path with fewer than two points is returned as it is. The constructor keeps its two parameters, since the generated factory calls it with handle and repository.

Tests should pin down the untouched default, the shares 0, 0.25, 0.5 and 1 on the path above, and a value outside the range. They should also cover lowering the share and raising it again, and a share chosen before the repository answers. PointF is an Android class, so these tests probably need Robolectric or a device. The screen still has to get a control that calls showPathUpTo, which is separate work.

@@ -3,7 +3,8 @@
  * put into the state first. Its map config is then fetched, and the virtual walls, ramps, cleaned
  * areas and driven path are added, all converted to map pixels against that config. The loading
  * flag wraps the whole fetch; if no config comes back, the state keeps only the record and the
- * flag is cleared.
+ * flag is cleared. The driven path can be cut to a share of its length, so that the screen can show
+ * how far the device had come at some point of the run.
  */
 package com.galvidor.common.cleanRecord.detail
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,13 @@
      */
     private val task = checkNotNull(handle.get<TaskItem>("task"))
 
+    // Both fields stand above the init block, because the load started there may already use them.
+    /** The whole driven path in map pixels; the state holds only the part chosen by [pathShare]. */
+    private var drivenPath: List<PointF> = emptyList()
+
+    /** How much of the driven path is shown, from 0 to 1. */
+    private var pathShare = 1f
+
     init {
         // The record is shown before any network work, so its fields appear while the map is still
         // loading.
@@ -51,13 +60,14 @@
             if (config != null) {
                 val wall = repository.getVirtualWall(task.mapid, task.serial, config)
                 val ramp = repository.getRamp(task.mapid, config)
+                drivenPath = path(task.trajectory, config)
                 mutableState.update {
                     it.copy(
                         mapConfigFile = config,
                         virtualWall = wall,
                         rampInfo = ramp,
                         taskPoint = areas(task.pointData, config),
-                        taskPathList = path(task.trajectory, config),
+                        taskPathList = leadingPart(drivenPath, pathShare),
                     )
                 }
             }
@@ -67,6 +77,38 @@
     }
 
     override fun createState() = CleanDetailUiState()
+
+    /**
+     * Shows the driven path only up to [share] of its length: 0 leaves its first point, 1 shows all
+     * of it, and values outside that range count as the nearer end.
+     */
+    fun showPathUpTo(share: Float) {
+        pathShare = share.coerceIn(0f, 1f)
+        // Before the path has arrived there is nothing to cut; the load applies the share itself.
+        if (drivenPath.isEmpty()) return
+        mutableState.update { it.copy(taskPathList = leadingPart(drivenPath, pathShare)) }
+    }
+
+    /** The start of [points] up to [share] of their length, its last point interpolated. */
+    private fun leadingPart(points: List<PointF>, share: Float): List<PointF> {
+        if (share >= 1f || points.size < 2) return points
+        val steps = points.zipWithNext { from, to -> hypot(to.x - from.x, to.y - from.y) }
+        var left = share * steps.sum()
+        if (left <= 0f) return points.take(1)
+        val part = mutableListOf(points.first())
+        for ((i, step) in steps.withIndex()) {
+            val from = points[i]
+            val to = points[i + 1]
+            if (step >= left) {
+                val t = left / step
+                part += PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t)
+                return part
+            }
+            part += to
+            left -= step
+        }
+        return part
+    }
 
     /** The contours of the record's areas, in map pixels. */
     private fun areas(pointData: String, config: MapConfigFile): List<List<PointF>> = try {
